When a cheque is registered, cleared, compensated or reversed, the cheque record and its history entry are stored independently. If the second write fails, the user is told the operation failed although half of it is already saved: a registered cheque without history that gets entered again, or a history line saying "baixado" for a cheque whose status never changed. Each of these operations should store both or neither, so a failed one can simply be repeated. A registration that yields no cheque id should also fail. Financial settlement and reversal stay as they are.

The weakness is in how the two tables are written. Save_Cheque inserts into CHEQUES on one connection, closes it, and opens a second connection to insert into CHEQUES_HISTORICO. Nothing there turns auto-commit off or calls commit, so each statement is presumably permanent as soon as it runs. By the time the history insert starts, the cheque is already stored and no later failure can take it back.

Suppose the insert yields key 108 and the history insert then throws an SQLException. Under the present lines control reaches the catch, info becomes false, and the caller hears that the registration failed. Row 108 is in CHEQUES all the same, with no history. The natural reaction is to submit the form again, which stores a second cheque with the same data. With both writes in one transaction, the same failure rolls row 108 back, the method still returns false, and a second attempt leaves exactly one cheque with one history row.

Clearing has the mirror image of this, because there the history row goes first. Take Baixar_Cheque(42, "DEVOLVIDO") with a failing status update. Today "Cheque baixado. Motivo: DEVOLVIDO" stays in the history while CHEQUE_STATUS keeps its old value, and a successful retry adds the same text again, so the history claims two clearings. Under the new lines the failed call leaves nothing behind, and the retry produces one history row and status 3.

Compensating and reversing repeat that same pair of blocks, differing only in the text, the status number and the reminder letter: "Cheque Compensando." with 2 and "N", and "Cheque estornado. Motivo: " with 1 and "S". Three copies of one operation with one defect call for a single place that does it properly. So I put the pair into Registrar_Mudanca, which takes the description, status and reminder, and each method makes one call to it. Since a bare 1, 2 or 3 in an argument list says little, I name the three statuses as constants with unchanged values.

One alternative is to keep the two connections and compensate by hand, deleting the cheque or the history row when the other write fails. That delete can fail too, most likely for the same reason the original write did, and it leaves a window in which other screens see the half state. Swapping the order of the writes only changes which half is left over. The database already offers the guarantee I want, so a transaction is the right tool.

For Save_Cheque I keep the long run of bindings where it is. The PreparedStatement is already opened in a try-with-resources, and that form accepts its own catch, so the rollback can hang on it without moving the 21 parameters. The statement is closed before that catch runs, the connection is still open, and the exception is rethrown to the existing outer catch. The outer handling therefore keeps receiving the same NumberFormatException, SQLException or ParseException as before.

The inner catch takes RuntimeException rather than only NumberFormatException. An unexpected unchecked exception should not leave the transaction's fate to whatever the driver does on close. It is rethrown as it is, so anything the outer catch does not handle today still escapes the method. Registrar_Mudanca treats unchecked exceptions the same way, and Baixar_Cheque goes on catching only SQLException.

A rollback can itself fail, typically when the connection has dropped. If that second exception replaced the first, the saved error would describe the rollback and hide the cause. Desfazer therefore attaches a rollback failure to the original exception as suppressed, and e.toString() still gives the original text.

I also put auto-commit back to true after a commit and after a rollback. The connection is closed right afterwards, so with plain connections this makes no difference. If Class_Conexao hands out pooled ones, which I still have to check, a connection returned with auto-commit off could make unrelated code lose its writes. The cost is a very small gap: should that call fail just after a successful commit, the method reports false for something that is stored. I accept that as far rarer than the failures being closed.

The key read needs a decision too. At present, when the insert returns no row, cheque_id stays 0 and the history entry is written with 0, attached to no real cheque. An insert with a returning clause should always give a row, but if it does not, the pair cannot be tied together, which is precisely what this work is meant to rule out. So the method throws an SQLException there, the insert is rolled back, and the caller gets false. I close the ResultSet with its own try block before the history insert and the commit, so no open cursor is carried across either.

The financial helpers stay outside the transaction. In compensation the settlements come before the history and status writes, and in a reversal the receivable and payable parts come after them. Those helpers receive no connection, so they probably open their own, and holding an uncommitted update on the cheque row while another connection works on related rows invites a lock conflict. Registrar_Mudanca opens and finishes its transaction within the call, so none is pending when a helper runs. The consequence is that a settlement already made remains if the later history write fails, just as today, and the comments say that the settlements are not part of the transaction.

The visible texts and the order inside each pair remain the same: history first and then status for the three lifecycle changes, cheque first and then history for registration, which needs the new key. The screens use these methods as plain boolean conditions, and their signatures do not change, so nothing has to be adapted there. The only differences a caller can notice are that false no longer leaves half of the pair in the tables, and that a missing key now counts as a failure.

The comments have to follow. The description of Save_Cheque states that the two writes use separate connections, and the note beside cheque_id explains the 0 case; both become false. The header gains the rule that a cheque write and its history row stand or fall together, and its sentence about the success flag is narrowed to the protected methods, because the new private ones return no flag.

An existing test asserts that Baixar_Cheque(id, "DEVOLVIDO") returns true, and that must keep holding. What deserves pinning down is the failing second write: with a trigger in the test database that rejects updates on CHEQUES, Baixar_Cheque should return false and the number of history rows for that id should not change. With a trigger rejecting inserts into CHEQUES_HISTORICO, Save_Cheque should return false and the count of CHEQUES should stay put. After removing the trigger, one repeated call should leave exactly one history row, which also shows that the earlier rollback left nothing locked.

@@ -5,7 +5,9 @@
  * editing binds the same values to an update. Clearing, compensating and reversing each add a
  * history row tagged with Class_Variaveis_Cheques.USER_ID and set CHEQUE_STATUS and
  * CHEQUE_LEMBRETE, and compensating or reversing can also call the financial helper classes for
- * linked receivable or payable accounts. Each method returns a success flag: on a caught exception
+ * linked receivable or payable accounts. A new cheque or a status change is stored in one
+ * transaction with its history row, so neither exists without the other; the financial helpers run
+ * outside it. Each protected method returns a success flag: on a caught exception
  * it records the error through Class_Save_Erros, passes the text to IbrOptionpane.Show and returns
  * false.
  */
@@ -28,23 +30,26 @@
 import variaveis.Class_Variaveis_Cheques;
 
 public class Class_Cheques {
+    // Values stored in CHEQUE_STATUS by the lifecycle methods below.
+    private static final int STATUS_ABERTO = 1;
+    private static final int STATUS_COMPENSADO = 2;
+    private static final int STATUS_BAIXADO = 3;
+    
     /**
      * Inserts a cheque from Interface_Novo_Cheque and then a "registered" history entry, returning
-     * false if parsing or SQL fails. The insert and the history write use separate connections,
-     * and the history write starts only after the insert has finished and its generated key has
-     * been read.
+     * false if parsing or SQL fails. Both inserts share one transaction: the history write uses
+     * the generated key of the first, and a failure in either leaves no row in the two tables.
      */
     protected static boolean Save_Cheque(){
         boolean info = true;
-        // Receives the CHEQUE_ID from the insert's returning clause; if no row comes back it stays
-        // 0 and the history entry is written with 0.
-        Integer cheque_id = 0;
         // Used only to round-trip dates: formatting to day.month.year and parsing back drops the
         // time of day, so a picker value at 14:35 is stored as midnight of the same day in the
         // default time zone.
         SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
         try {
             try (Connection conn = Class_Conexao.GetConnection()) {
+                // From here on nothing is permanent until the commit that follows the history row.
+                conn.setAutoCommit(false);
                 // The column order in this statement fixes the parameter indexes 1 to 21 bound
                 // below.
                 try (PreparedStatement Pstmt = conn.prepareStatement("insert into CHEQUES(CHEQUE_CLIENTE,CHEQUE_FORNECEDOR,CHEQUE_COMP,CHEQUE_BANCO,CHEQUE_AGENCIA,"
@@ -101,20 +106,22 @@
                     Pstmt.setString(21, Interface_Novo_Cheque.txt_observacoes.getText());
                     // executeQuery is used instead of executeUpdate because the returning clause
                     // makes the insert yield a result row.
-                    ResultSet rs = Pstmt.executeQuery();
-                    if(rs.next()){
+                    Integer cheque_id;
+                    try (ResultSet rs = Pstmt.executeQuery()) {
+                        // Without the key the history row could not be linked to the cheque, so
+                        // the registration is treated as failed and rolled back.
+                        if (!rs.next()) {
+                            throw new SQLException("CHEQUE_ID não retornado no cadastro do cheque");
+                        }
                         cheque_id = rs.getInt(1);
                     }
-                }
-            }
-            // The history row links to the new cheque through cheque_id and records the user from
-            // Class_Variaveis_Cheques.USER_ID.
-            try(Connection conn = Class_Conexao.GetConnection()){
-                try(PreparedStatement Pstmt = conn.prepareStatement("insert into CHEQUES_HISTORICO(CHEQUE_ID, CHEQUE_HIST_DESCR, CHEQUE_HIST_USER) values(?,?,?)")){
-                    Pstmt.setInt(1, cheque_id);
-                    Pstmt.setString(2, "Cheque cadastrado no sistema.");
-                    Pstmt.setInt(3, Class_Variaveis_Cheques.USER_ID);
-                    Pstmt.execute();
+                    Insert_Historico(conn, cheque_id, "Cheque cadastrado no sistema.");
+                    conn.commit();
+                    conn.setAutoCommit(true);
+                } catch (RuntimeException | SQLException | ParseException e) {
+                    // Rethrown unchanged, so the outer catch reports the original error.
+                    Desfazer(conn, e);
+                    throw e;
                 }
             }
         } catch (NumberFormatException | SQLException | ParseException e) {
@@ -188,6 +195,57 @@
     }
     
     /**
+     * Adds a history row for the cheque on the given connection, tagged with the user from
+     * Class_Variaveis_Cheques.USER_ID. Committing is left to the caller.
+     */
+    private static void Insert_Historico(Connection conn, Integer cheque_id, String descricao) throws SQLException{
+        try(PreparedStatement Pstmt = conn.prepareStatement("insert into CHEQUES_HISTORICO(CHEQUE_ID, CHEQUE_HIST_DESCR, CHEQUE_HIST_USER) values(?,?,?)")){
+            Pstmt.setInt(1, cheque_id);
+            Pstmt.setString(2, descricao);
+            Pstmt.setInt(3, Class_Variaveis_Cheques.USER_ID);
+            Pstmt.execute();
+        }
+    }
+    
+    /**
+     * Records a lifecycle change: the history row first, then CHEQUE_STATUS and CHEQUE_LEMBRETE,
+     * both in one transaction of its own. If either write fails, both are undone and the exception
+     * goes on to the caller. The transaction is finished when this method returns, so the
+     * financial helpers never run while it is open.
+     */
+    private static void Registrar_Mudanca(Integer cheque_id, String descricao, int status, String lembrete) throws SQLException{
+        try(Connection conn = Class_Conexao.GetConnection()){
+            conn.setAutoCommit(false);
+            try{
+                Insert_Historico(conn, cheque_id, descricao);
+                try(PreparedStatement Pstmt = conn.prepareStatement("update CHEQUES set CHEQUE_STATUS=?, CHEQUE_LEMBRETE=? where CHEQUE_ID='"+cheque_id+"'")){
+                    Pstmt.setInt(1, status);
+                    Pstmt.setString(2, lembrete);
+                    Pstmt.execute();
+                }
+                conn.commit();
+                conn.setAutoCommit(true);
+            }catch(RuntimeException | SQLException e){
+                Desfazer(conn, e);
+                throw e;
+            }
+        }
+    }
+    
+    /**
+     * Rolls back the open transaction after erro. A failure of the rollback itself is attached to
+     * erro as suppressed, so that it does not hide the original cause.
+     */
+    private static void Desfazer(Connection conn, Exception erro){
+        try{
+            conn.rollback();
+            conn.setAutoCommit(true);
+        }catch(SQLException e){
+            erro.addSuppressed(e);
+        }
+    }
+    
+    /**
      * Marks a cheque as cleared with a reason: writes "Cheque baixado. Motivo: " followed by
      * motivo to history, then sets CHEQUE_STATUS to 3 and CHEQUE_LEMBRETE to "N". A null motivo is
      * appended as the text "null". Only SQLException is caught.
@@ -195,22 +253,7 @@
     protected static boolean Baixar_Cheque(Integer cheque_id, String motivo){
         boolean info = true;
         try{
-            try(Connection conn = Class_Conexao.GetConnection()){
-                try(PreparedStatement Pstmt = conn.prepareStatement("insert into CHEQUES_HISTORICO(CHEQUE_ID, CHEQUE_HIST_DESCR, CHEQUE_HIST_USER) values(?,?,?)")){
-                    Pstmt.setInt(1, cheque_id);
-                    Pstmt.setString(2, "Cheque baixado. Motivo: "+ motivo);
-                    Pstmt.setInt(3, Class_Variaveis_Cheques.USER_ID);
-                    Pstmt.execute();
-                }
-            }
-            
-            try(Connection conn = Class_Conexao.GetConnection()){
-                try(PreparedStatement Pstmt = conn.prepareStatement("update CHEQUES set CHEQUE_STATUS=?, CHEQUE_LEMBRETE=? where CHEQUE_ID='"+cheque_id+"'")){
-                    Pstmt.setInt(1, 3);
-                    Pstmt.setString(2, "N");
-                    Pstmt.execute();
-                }
-            }
+            Registrar_Mudanca(cheque_id, "Cheque baixado. Motivo: "+ motivo, STATUS_BAIXADO, "N");
         }catch(SQLException e){
             info = false;
             Class_Save_Erros.Save_Erros("CHEQUES", "CLASS_CHEQUES", e.toString());
@@ -222,7 +265,8 @@
     /**
      * Compensates a cheque: finds the payment form to use, settles any linked receivable and
      * payable account through Class_Cheques_Baixa_Automatica_Financeiro, then writes a history
-     * entry and sets CHEQUE_STATUS to 2 and CHEQUE_LEMBRETE to "N". Returns false when an account
+     * entry and sets CHEQUE_STATUS to 2 and CHEQUE_LEMBRETE to "N" in one transaction, which the
+     * settlements are not part of. Returns false when an account
      * is linked but no payment form is found, or on an SQL error.
      */
     protected static boolean Compensar_Cheque(Integer cheque_id){
@@ -288,21 +332,7 @@
             
             // Reached after the settlements whatever their boolean results, so history and status
             // are written even when a settlement returned false.
-            try(Connection conn = Class_Conexao.GetConnection()){
-                try(PreparedStatement Pstmt = conn.prepareStatement("insert into CHEQUES_HISTORICO(CHEQUE_ID, CHEQUE_HIST_DESCR, CHEQUE_HIST_USER) values(?,?,?)")){
-                    Pstmt.setInt(1, cheque_id);
-                    Pstmt.setString(2, "Cheque Compensando.");
-                    Pstmt.setInt(3, Class_Variaveis_Cheques.USER_ID);
-                    Pstmt.execute();
-                }
-            }
-            try(Connection conn = Class_Conexao.GetConnection()){
-                try(PreparedStatement Pstmt = conn.prepareStatement("update CHEQUES set CHEQUE_STATUS=?, CHEQUE_LEMBRETE=? where CHEQUE_ID='"+cheque_id+"'")){
-                    Pstmt.setInt(1, 2);
-                    Pstmt.setString(2, "N");
-                    Pstmt.execute();
-                }
-            }
+            Registrar_Mudanca(cheque_id, "Cheque Compensando.", STATUS_COMPENSADO, "N");
         }catch(SQLException e){
             info = false;
             Class_Save_Erros.Save_Erros("CHEQUES", "CLASS_CHEQUES", e.toString());
@@ -320,24 +350,9 @@
     protected static boolean Estornar_Cheque(Integer cheque_id, String motivo, Double valor, boolean financeiro){
         boolean info = true;
         try{
-            try(Connection conn = Class_Conexao.GetConnection()){
-                try(PreparedStatement Pstmt = conn.prepareStatement("insert into CHEQUES_HISTORICO(CHEQUE_ID, CHEQUE_HIST_DESCR, CHEQUE_HIST_USER) values(?,?,?)")){
-                    Pstmt.setInt(1, cheque_id);
-                    Pstmt.setString(2, "Cheque estornado. Motivo: "+ motivo);
-                    Pstmt.setInt(3, Class_Variaveis_Cheques.USER_ID);
-                    Pstmt.execute();
-                }
-            }
-            
-            try(Connection conn = Class_Conexao.GetConnection()){
-                try(PreparedStatement Pstmt = conn.prepareStatement("update CHEQUES set CHEQUE_STATUS=?, CHEQUE_LEMBRETE=? where CHEQUE_ID='"+cheque_id+"'")){
-                    // Status and reminder are set before any financial reversal, so they stay in
-                    // place even if a reversal helper later returns false.
-                    Pstmt.setInt(1, 1);
-                    Pstmt.setString(2, "S");
-                    Pstmt.execute();
-                }
-            }
+            // History, status and reminder are committed before any financial reversal, so they
+            // stay in place even if a reversal helper later returns false.
+            Registrar_Mudanca(cheque_id, "Cheque estornado. Motivo: "+ motivo, STATUS_ABERTO, "S");
             
             if(financeiro == true){
                 // Receivable side: only the first row's CONTA_REC_HIST_ID from the join through
